The face canvas always takes its background colour from the part: the metal colour, or the natural metal colour when the display strategy says not to use it. There is no supported way to give a canvas a fixed background, for example plain white for a printout or a neutral grey for a screenshot. Changing the decorator's fill by hand does not stick, because the next root thing recolours everything from the metal. I want a per-canvas background colour that, when set, replaces the metal colour everywhere the canvas uses it. It should survive root thing changes and be clearable.

Today `setBackgroundColor` picks one colour and pushes it to three places. That colour is the part's metal colour when `displayStrategy.isUseMetalColor()` is true, otherwise `MelrivelPowderColor.naturalMetalColor`. The three places are the display colour manager's metal colour, the feature colour manager's background colour and, when a `FaceBackgroundDecorator` is installed, the decorator's fill. Only the display strategy takes part in the choice. A caller has no way to put in a colour of its own.

A caller could set the decorator's fill directly. That runs into two problems. First, the feature colour manager would still think the background is metal-coloured, so any contrast it computes for features would be based on a background that is no longer drawn. Second, `setEditorRootThing` calls `setBackgroundColor` straight after the parent stores the new root. The next root change therefore puts the metal colour back over whatever the caller chose. The design of this canvas is that the three consumers always agree, so a fixed colour has to enter through the same path rather than around it.

The natural home for this is a field on the canvas that holds an optional colour. When it is non-null it wins over both metal choices. When it is null the display strategy decides exactly as before. Null as "no override" keeps the default behaviour the same for every canvas that never touches the new setting. That covers the builders that create a plain `FaceCanvas`, the SVG and print subclasses, and the export code.

I want the choice of colour in a single method, and `setBackgroundColor` should only do the pushing. A protected `resolveBackgroundColor` returns the override if set, otherwise the metal colour or the natural metal colour under the same `isUseMetalColor()` test as now. Making it protected rather than private lets subclasses that recolour in their own way reuse the choice. `WIExportFaceCanvas` probably overrides `setBackgroundColor` completely, so the override will probably not reach that canvas unless it starts calling the new method. I am leaving that subclass alone because this change is about this class. `setBackgroundColor` then keeps its shape: it does nothing when `rootThing` is null, otherwise it resolves one colour and hands it to the same three consumers in the same order.

One small side effect is worth stating. With an override set, `resolveBackgroundColor` returns before it reaches `rootThing.getThingToDraw().getMetal()`, so the metal is not read at all. Without an override, the metal is read exactly when it is read now. Nothing changes for existing callers.

I considered applying the override only to the decorator's fill and leaving the two managers on the metal colour, since the display colour manager's setter is named `setMetalColor`. I decided against it. The existing code already treats these three as one colour. The header comment says the managers and the decorator always match the current part, and the likely reason is that feature colours are picked against what is actually behind them. If the background is white on paper, the feature colour manager should know it is white. So the override goes to all three, just as the metal colour does now.

The public surface is small. There is a setter that stores the colour and calls `setBackgroundColor()` at once, so an already loaded canvas recolours immediately. There is a getter. There is a `hasBackgroundColorOverride` check for code that wants to know whether the canvas is on a fixed colour. There is a clear method that is just the setter with null, which brings back the metal-derived colour at once. Passing null to the setter and calling clear do the same thing, and the javadoc says so.

Now the case with no root thing. Setting an override before a root is loaded stores the colour, and `setBackgroundColor` does nothing because `rootThing` is null. That is the existing contract. I am not widening it, because I cannot be sure the display manager is ready before a root exists. When a root thing does arrive, `setEditorRootThing` calls `setBackgroundColor`, which now resolves to the stored override. So an override set early is applied on load, and no extra code is needed for that.

The same path makes the override survive root changes. The field is never touched by `setEditorRootThing`, so replacing the face keeps the fixed colour. That is the behaviour a print or screenshot setup wants when it steps through several faces. I am updating the javadoc on `setEditorRootThing` to say so. I am also updating the file header, which currently says the background is coloured from the part's metal and that the managers always match the current part. Once an override exists, both statements are only true without one.

An example with the defaults: a part whose metal colour is some grey G, and a display strategy that uses metal colour. Under the current lines all three consumers receive G. Under the new lines, with no override, `resolveBackgroundColor` returns G and all three receive G. With a display strategy that does not use metal colour, both versions push `MelrivelPowderColor.naturalMetalColor`.

An example of the new behaviour: a canvas loaded with that same part calls the setter with `Color.WHITE`. Immediately the display colour manager's metal colour, the feature colour manager's background colour and the decorator fill all become white. If the caller then loads a different part with metal colour B through `setEditorRootThing`, the canvas stays white rather than switching to B. After the clear call, the canvas pushes B, or the natural metal colour under a non-metal strategy, to all three at once.

There is a small interaction with the decorator. If no `FaceBackgroundDecorator` is installed, the override still reaches the two managers, just as the metal colour does today. If the decorator is added later, its fill is set the next time `setBackgroundColor` runs. That is the same timing the metal colour already has, so I am not adding anything there.

A test should pin down several things. A canvas with no override pushes exactly the colour it pushes today, under both display strategy settings. Setting an override on a loaded canvas changes all three consumers to that colour at once. The override survives a call to `setEditorRootThing` with a new root. Clearing it restores the metal-derived colour without needing a new root. Setting an override with no root loaded does not throw, and it takes effect as soon as a root is set. `hasBackgroundColorOverride` should follow the setter and the clear call.

@@ -1,9 +1,10 @@
 /*
  * The interactive canvas for a single face. It draws the face's flats in layer passes, colours the
- * background from the part's metal, and sizes its drawing rect to take in either the face's
- * surroundings or its relative rect. All data comes from a FaceEditorRootThing. Setting a new root
- * thing recolours the canvas at once, so the display managers and the background decorator always
- * match the current part.
+ * background from the part's metal unless a fixed background colour has been set, and sizes its
+ * drawing rect to take in either the face's surroundings or its relative rect. All data comes from
+ * a FaceEditorRootThing. Setting a new root thing recolours the canvas at once, so the display
+ * managers and the background decorator always match the current part, or the fixed colour when
+ * one is set. A fixed colour outlives root thing changes until it is cleared.
  */
 package com.melrivel.viewer2D.modular.canvas;
 
@@ -25,6 +26,12 @@
 
   private boolean useSurroundingBounds = true;
 
+  /**
+   * A colour that replaces the metal-derived background colour when non-null. It is kept across
+   * root thing changes and only goes away when cleared.
+   */
+  private Color backgroundColorOverride = null;
+
   @Override
   protected void drawThing2DToDraw() {
     LAYER_OR_SPECIAL currentLayer = drawOptions.getLayerOrSpecial();
@@ -92,7 +99,7 @@
 
   /**
    * The colour is refreshed after the parent stores the new root, because setBackgroundColor reads
-   * rootThing.
+   * rootThing. A background colour override set earlier is kept and applied to the new root.
    */
   @Override
   public void setEditorRootThing(EditorRootThing newRootThing) {
@@ -125,19 +132,29 @@
   }
 
   /**
-   * Does nothing without a root thing. Otherwise one colour, either the part's metal colour or the
-   * natural metal colour depending on the display strategy, is pushed to the display colour
-   * manager, the feature colour manager and, if present, the background decorator's fill.
+   * Picks the colour the background should use. An override wins when set; otherwise it is the
+   * part's metal colour or the natural metal colour, depending on the display strategy. Only call
+   * this with a root thing present, since the metal colour is read from it.
+   */
+  protected Color resolveBackgroundColor() {
+    if ( backgroundColorOverride != null ) {
+      return backgroundColorOverride;
+    }
+    if ( displayStrategy.isUseMetalColor() ) {
+      return rootThing.getThingToDraw().getMetal().getColor();
+    }
+    return MelrivelPowderColor.naturalMetalColor;
+  }
+
+  /**
+   * Does nothing without a root thing. Otherwise one colour, chosen by resolveBackgroundColor, is
+   * pushed to the display colour manager, the feature colour manager and, if present, the
+   * background decorator's fill.
    */
   @Override
   protected void setBackgroundColor() {
     if (rootThing != null) {
-      Color metalColor;
-      if ( displayStrategy.isUseMetalColor() ) {
-        metalColor = rootThing.getThingToDraw().getMetal().getColor();
-      } else {
-        metalColor = MelrivelPowderColor.naturalMetalColor;
-      }
+      Color metalColor = resolveBackgroundColor();
       getDisplayManager().getDisplayColorManager().setMetalColor(metalColor);
       getDisplayManager().getFeatureColorManager().setBackgroundColor(metalColor);
 
@@ -155,4 +172,29 @@
   public void setUseSurroundingBounds(boolean val) {
     this.useSurroundingBounds = val;
   }
+
+  /**
+   * Sets a fixed background colour that replaces the metal colour, and applies it at once if a root
+   * thing is loaded. Passing null is the same as clearing the override.
+   */
+  public void setBackgroundColorOverride(Color color) {
+    this.backgroundColorOverride = color;
+    setBackgroundColor();
+  }
+
+  public Color getBackgroundColorOverride() {
+    return backgroundColorOverride;
+  }
+
+  public boolean hasBackgroundColorOverride() {
+    return backgroundColorOverride != null;
+  }
+
+  /**
+   * Drops any fixed background colour and goes back to the colour chosen by the display strategy,
+   * applying it at once if a root thing is loaded.
+   */
+  public void clearBackgroundColorOverride() {
+    setBackgroundColorOverride(null);
+  }
 }
